Choosing between the US and UK English voice is handled in several places that repeat each other. The two radio images are swapped by near-identical blocks both at startup and in each selection click. The two preview buttons repeat the same speak call with a different locale. The preference key and its two stored strings are literals typed more than once. Changing how a selection looks or how a preview plays means editing every copy in step. Please consolidate this so each piece exists once. The stored values, key, selection numbers and visible behaviour must not change.

The screen keeps its state in `selectedVoice`, where 2 means the US voice and 1 means the UK voice. That state shows on screen through `ivSelectEn` and `ivSelectUk`. One of them gets `ic_english_voice_s` and the other gets `ic_english_voice_n`. The same three statements (assign `selectedVoice`, set one image to selected, set the other to unselected) appear four times. Two copies sit in `initView`, which restores the stored preference. Two sit in the `ivEnglishEn` and `ivEnglishUk` cases of `onClick`. They differ only in which side wins.

The preview buttons have the same problem on a smaller scale. `ivPlayVoiceEn` and `ivPlayVoiceUk` each call `tts.setLanguage` and then `tts.speak("English", TextToSpeech.QUEUE_FLUSH, null)`. Only the locale differs. The comment that explains why the locale is set on every tap sits on just one of the two cases, although it applies to both.

The preference also uses raw strings. `"voice_english"` is read in `initView` and written twice in the `tvOpenCard` case, once in each branch. `"voice_en"` appears in the read comparison and in one write, and `"voice_uk"` in the other write. The numbers 2 and 1 are spread across the same places. None of these duplicates is wrong today. The risk is drift. If one copy of the image swap changes, or a typo slips into one copy of the key, the screen could show one voice while saving another, and nothing in the code would flag it.

My plan is to name each piece once. I will add private constants for the key, the two stored strings and the two selection numbers. `VOICE_US` is 2 and `VOICE_UK` is 1, so `selectedVoice` keeps exactly the values it has now. `selectedVoice` stays a public int field with the same meaning. The Javadoc on the field now names the constants, and it still states that `initView` replaces the initial -1 before any click.

The image swap moves into one private method, `selectVoice(int voice)`. It assigns `selectedVoice` and sets both images with a ternary on whether the voice is US. `initView` then becomes a single call. The stored string is compared with the US value, and the result chooses `VOICE_US` or `VOICE_UK`. This keeps the existing fallback: only `voice_en` selects US, and an empty or unknown value still means UK, so the comment above that line stays true. The two selection cases in `onClick` become `selectVoice(VOICE_US)` and `selectVoice(VOICE_UK)`.

For the previews, a private `playSample(Locale locale)` sets the language and speaks the word with `QUEUE_FLUSH`. The explanation of why the locale is reset on every call moves into its Javadoc, so it now covers both buttons rather than just one. The two play cases pass `Locale.US` and `Locale.UK`. The sample word and the flush mode stay as they are.

The confirm case shrinks from an if/else into one `put` call. It stores `VALUE_VOICE_US` when `selectedVoice == VOICE_US` and `VALUE_VOICE_UK` otherwise. That matches the current branch exactly: anything other than 2 saved `voice_uk` before and still does. The isModify handling after it (setting `RESULT_OK` and finishing) is not touched, and neither is its comment.

I considered a few alternatives. A boolean for the selection would be tidier, but `selectedVoice` is public and its 2/1 encoding may be relied on elsewhere, so I keep the int. An enum is too much for two values, and it would also force a mapping at the public field. I also thought about folding the locale into the selection, so that selecting a voice would also switch the engine. The play buttons deliberately preview either voice regardless of which one is selected, so those two concerns stay separate. `onInit` still checks only `Locale.UK` and shows its toast, because it is about engine availability rather than the preference.

Here is a worked example with an empty preference, which is what a fresh install gives. Today `voiceEnglish` is `""`, `"".equals` fails to match `"voice_en"`, `selectedVoice` becomes 1, `ivSelectUk` shows `ic_english_voice_s` and `ivSelectEn` shows `ic_english_voice_n`. After the change, `VALUE_VOICE_US.equals("")` is false, so `selectVoice(VOICE_UK)` runs. That sets 1, the `us` flag is false, `ivSelectEn` gets `_n` and `ivSelectUk` gets `_s`. Same state, same images. The settings-screen test opens this activity with isModify and asserts exactly that UK selection, so it should keep passing unchanged.

A second example is a stored `"voice_en"` followed by a tap on `ivEnglishUk` and then on `tvOpenCard`. Today the sequence gives 2, then 1, then a write of `voice_uk`. With the new code, the start gives `selectVoice(VOICE_US)` with En showing `_s`. The tap gives `selectVoice(VOICE_UK)` with Uk showing `_s`. The confirm evaluates `1 == 2`, which is false, so it writes `"voice_uk"` under `"voice_english"`. The stored format is unchanged, which matters because other screens read this preference to pick their speech locale.

There is one small ordering difference. In the UK click the old code set `ivSelectUk` before `ivSelectEn`, while the helper always sets En first. Both calls happen in the same click handler before any frame is drawn, so nothing observable changes. Swapping `voiceEnglish.equals(...)` for `VALUE_VOICE_US.equals(voiceEnglish)` is also equivalent, since the default of `""` means the read is not expected to return null. If it ever did, the new form would simply fall back to UK.

A useful test would start the activity with `voice_english` set to `voice_en` and assert that `ivSelectEn` carries `ic_english_voice_s` and `selectedVoice` is 2. It would then click the UK option and confirm that the images flip and `selectedVoice` is 1. Finally it would click `tvOpenCard` and check that the stored string is `voice_uk` and that, with isModify set, the result is `RESULT_OK`. That pins down the mapping in both directions through the new helpers. No caller needs to change, since every new name is private and the public fields keep their types and meanings.

@@ -38,9 +38,19 @@
     @BindView(R.id.tvOpenCard)
     public TextView tvOpenCard;
     public TextToSpeech tts;
+    /** Preference key holding the chosen English voice. */
+    private static final String KEY_VOICE_ENGLISH = "voice_english";
+    /** Stored value for the US voice. */
+    private static final String VALUE_VOICE_US = "voice_en";
+    /** Stored value for the UK voice. */
+    private static final String VALUE_VOICE_UK = "voice_uk";
+    /** Value of selectedVoice for the US voice. */
+    private static final int VOICE_US = 2;
+    /** Value of selectedVoice for the UK voice. */
+    private static final int VOICE_UK = 1;
     /**
-     * 2 means US (voice_en) and 1 means UK (voice_uk); initView replaces -1 before any click can
-     * read it.
+     * VOICE_US (stored as voice_en) or VOICE_UK (stored as voice_uk); initView replaces -1
+     * before any click can read it.
      */
     public int selectedVoice = -1;
     public boolean isModify;
@@ -49,17 +59,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         isModify = getIntent().getBooleanExtra("isModify", false);
-        String voiceEnglish = SPUtils.getInstance().getString("voice_english", "");
+        String voiceEnglish = SPUtils.getInstance().getString(KEY_VOICE_ENGLISH, "");
         // Only voice_en selects US; an empty or any other stored value falls back to UK.
-        if (voiceEnglish.equals("voice_en")) {
-            selectedVoice = 2;
-            ivSelectEn.setImageResource(R.mipmap.ic_english_voice_s);
-            ivSelectUk.setImageResource(R.mipmap.ic_english_voice_n);
-        } else {
-            selectedVoice = 1;
-            ivSelectUk.setImageResource(R.mipmap.ic_english_voice_s);
-            ivSelectEn.setImageResource(R.mipmap.ic_english_voice_n);
-        }
+        selectVoice(VALUE_VOICE_US.equals(voiceEnglish) ? VOICE_US : VOICE_UK);
 
         if (isModify) {
             tvOpenCard.setText(R.string.sure);
@@ -79,31 +81,20 @@
         ClickGuard.onClick(view);
         switch (view.getId()) {
             case R.id.ivEnglishEn:
-                selectedVoice = 2;
-                ivSelectEn.setImageResource(R.mipmap.ic_english_voice_s);
-                ivSelectUk.setImageResource(R.mipmap.ic_english_voice_n);
+                selectVoice(VOICE_US);
                 break;
             case R.id.ivEnglishUk:
-                selectedVoice = 1;
-                ivSelectUk.setImageResource(R.mipmap.ic_english_voice_s);
-                ivSelectEn.setImageResource(R.mipmap.ic_english_voice_n);
+                selectVoice(VOICE_UK);
                 break;
             case R.id.ivPlayVoiceEn:
-                // The locale is set on every tap because both buttons share one engine;
-                // QUEUE_FLUSH cuts off any sample still playing.
-                tts.setLanguage(Locale.US);
-                tts.speak("English",  TextToSpeech.QUEUE_FLUSH, null);
+                playSample(Locale.US);
                 break;
             case R.id.ivPlayVoiceUk:
-                tts.setLanguage(Locale.UK);
-                tts.speak("English", TextToSpeech.QUEUE_FLUSH, null);
+                playSample(Locale.UK);
                 break;
             case R.id.tvOpenCard:
-                if (selectedVoice == 2) {
-                    SPUtils.getInstance().put("voice_english", "voice_en");
-                } else {
-                    SPUtils.getInstance().put("voice_english", "voice_uk");
-                }
+                SPUtils.getInstance().put(KEY_VOICE_ENGLISH,
+                        selectedVoice == VOICE_US ? VALUE_VOICE_US : VALUE_VOICE_UK);
                 // Without isModify the choice is saved and the page stays open.
                 if (isModify) {
                     setResult(RESULT_OK);
@@ -111,6 +102,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the given voice as selected and swaps the two radio images to match.
+     */
+    private void selectVoice(int voice) {
+        selectedVoice = voice;
+        boolean us = voice == VOICE_US;
+        ivSelectEn.setImageResource(us ? R.mipmap.ic_english_voice_s : R.mipmap.ic_english_voice_n);
+        ivSelectUk.setImageResource(us ? R.mipmap.ic_english_voice_n : R.mipmap.ic_english_voice_s);
+    }
+
+    /**
+     * Speaks the preview word in the given locale. The locale is set on every call because both
+     * play buttons share one engine; QUEUE_FLUSH cuts off any sample still playing.
+     */
+    private void playSample(Locale locale) {
+        tts.setLanguage(locale);
+        tts.speak("English", TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
